The black terracotta slab always drops itself whenever its loot table produces nothing. That blocks a deliberate setup: a data pack that empties the slab's loot table so it drops nothing still gets one slab back, or two for a double slab. We want an option, kept with the block's definition, that decides whether this self-drop fallback applies. It should stay on by default, so behaviour is unchanged out of the box. When it is off, an empty loot result should really mean no drops. Loot that the table does produce must keep dropping as it does today.

Today `CustomBlock.func_220076_a` asks `super` for the loot first. If that list is non-empty it is returned unchanged. If it is empty, the method makes its own answer: a singleton list with an `ItemStack` of the block itself. The count is 2 when the state's `field_196505_a` value is `SlabType.DOUBLE` and 1 otherwise. This protects against a missing loot table, which is probably why it is there. But the code cannot tell a missing table from one that is empty on purpose, so nobody can take the slab's drops away without it quietly handing them back.

The fix is a switch in front of that fallback. I want it to sit with the block's own definition, not inside the loot method, so it is easy to find and flip. I'll add a public static boolean `SELF_DROP_WHEN_LOOT_EMPTY` on the outer element class, next to the `@ObjectHolder` field, with a comment on what turning it off means. It defaults to true, so the mod behaves exactly as before unless someone changes it.

The block must honour the switch, and I don't want the loot method reading a global directly. `CustomBlock` is a public static class that someone might build elsewhere, so I give it a `private final boolean` field and a constructor that takes the flag. `initElements` passes `SELF_DROP_WHEN_LOOT_EMPTY` into that constructor in the block supplier. The existing no-argument constructor stays and delegates with `true`, so any code calling `new CustomBlock()` gets today's behaviour. The Properties chain and `setRegistryName("black_terracotta_slab")` move into the new constructor unchanged: same material, sound, 1f/10f hardness and resistance, zero light, pickaxe at harvest level 0, tool required. The field is set after `setRegistryName`, which is fine because nothing in construction reads the drops.

I considered a simpler route: read the static constant straight inside `func_220076_a` and skip the constructor parameter. It would be a few lines shorter. But the block would then be tied to one global for its whole life, and a second instance that wants a different policy could not have one. A constructor argument costs little and keeps the block self-contained.

In the loot method the order matters. The non-empty check stays first, so real loot always wins no matter how the switch is set. Only after that does the new check run. When the fallback is disabled, the method returns the list it already got from `super`, which at that point is known to be empty. That saves building a new empty list. When the fallback is enabled, the count logic for double slabs runs as before.

Some examples. Take a double slab whose loot table yields nothing. Today it drops one stack of 2 slabs. With the switch on, it still drops a stack of 2. With the switch off, the result is an empty list. Now take a bottom slab whose table yields one slab. In every case that list comes straight back from the first check, because the new branch is never reached. A top slab with an empty table gives a stack of 1 with the switch on and nothing with it off.

The file's header comment says the block drops itself whenever the loot from super is empty. That will no longer be true unconditionally, so I'll reword it to name the option and what happens when it is cleared. The comment above the count logic still describes that logic correctly, so it stays. Nothing about registration changes. The item supplier still reads the injected `block` field, and the registry name, item group and supplier order all stay as they are. The test that refers to this element class by its class literal should not notice anything.

A test should check three cases. With the flag set and an empty super result, a double slab gives 2 and a single gives 1. With the flag cleared and an empty super result, the list is empty. With a non-empty super result, the list comes back as is whatever the flag says. Building a real `LootContext.Builder` is awkward, so that last case may be easier to test with a small subclass that stubs the super result. Whether the test setup makes that practical still has to be checked.

@@ -2,8 +2,9 @@
  * Defines a slab block and its block item, registered as "solrevio:black_terracotta_slab", with
  * the item placed in ExtendedBlocksItemGroup.tab. initElements queues the block supplier before
  * the item supplier, which reads the injected static block field. CustomBlock asks for a pickaxe
- * at harvest level 0. When the loot from super is empty, it drops itself in a count that follows
- * the slab type.
+ * at harvest level 0. When the loot from super is empty and SELF_DROP_WHEN_LOOT_EMPTY is set, it
+ * drops itself in a count that follows the slab type; with the option cleared, an empty loot
+ * result means no drops.
  */
 package solrevio.block;
 
@@ -36,23 +37,37 @@
 	@ObjectHolder("solrevio:black_terracotta_slab")
 	public static final Block block = null;
 
+	/**
+	 * Whether the slab drops itself when its loot table yields nothing. Set to false so that an
+	 * intentionally empty loot table (for example from a data pack) leaves the slab without drops.
+	 */
+	public static final boolean SELF_DROP_WHEN_LOOT_EMPTY = true;
+
 	public BlackTerracottaSlabBlock(SolrevioModElements instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> new CustomBlock(SELF_DROP_WHEN_LOOT_EMPTY));
 		// Must run after the block field is injected, or getRegistryName() fails on null.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtendedBlocksItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		/** When true, an empty loot result is replaced by the slab itself. */
+		private final boolean selfDropWhenLootEmpty;
+
 		public CustomBlock() {
+			this(true);
+		}
+
+		public CustomBlock(boolean selfDropWhenLootEmpty) {
 			super(Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("black_terracotta_slab");
+			this.selfDropWhenLootEmpty = selfDropWhenLootEmpty;
 		}
 
 		@Override
@@ -61,6 +76,9 @@
 			// Loot from super is kept whenever it is non-empty.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			// With the fallback disabled, an empty loot result means the slab drops nothing.
+			if (!selfDropWhenLootEmpty)
+				return dropsOriginal;
 			// Reads the state's field_196505_a value: SlabType.DOUBLE gives a stack of 2 and any
 			// other type a stack of 1, so a double slab with no loot drops 2 of this block.
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
